The pusher test only ever has one audience member in the room, so the member counter and the chat list are never checked beyond "1人在线" and two rows. If a second member is miscounted, or one member's messages hide another's, the test still passes. The audience member is also only sent out of the room on the last line, so any failed wait leaves it connected for later tests. I want a case with two members, both counted and both chats shown, and I want a check that the room is not marked as ended while the broadcast is still running.

Today the single test does everything inline. It builds one anonymous `MLVBLiveRoom` subclass, sets its profile to "阿杰" with "avatar/2.png" and enters room "1" by the pull URL. On success it sends a custom message with command "2" and empty text, then the text "主播好". The test then waits until the adapter of `im_msg_listview` holds exactly 2 rows and the member label reads "1人在线". The counter and the list are therefore only ever checked at the value one. A counter that is hardwired to one, or that fails to add up, passes the test as well as a correct one does.

The cleanup has a second weakness. `audience.exitRoom(null)` is the last statement of the test. Every `TestServer.waitFor` and every assert before it can throw, and any of them leaves the audience room connected. `tearDown` only calls `LiveTests.closeDialogs()`, so nothing else removes it. With a second member in a second test, this leak would double, so I want to fix it at the same time.

I considered copying the inline audience block into a new test, but it is sixteen lines of anonymous listener code, and a two-member case would need it twice. A small private helper, `joinAudience(name, avatar, text)`, fits better. It creates the room, records it in a per-test list, sets the profile, enters room "1" and sends the same custom "2" message followed by the given text. The existing test calls it with "阿杰", "avatar/2.png" and "主播好", which is exactly what it sends now. Its awaited values of 2 rows and "1人在线" stay as they are. The comment that explains the two chat rows moves into the helper, where the sends now happen.

The list of audiences, `audiences`, is a plain field that holds a new `ArrayList` for each test instance. `tearDown` walks it and calls `exitRoom(null)` on each member before closing dialogs. Because this runs in `@After`, it also runs when a wait times out. That makes the trailing `exitRoom` in the first test redundant, so I drop it together with its comment instead of exiting twice. The assertions before it are untouched. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The new test opens the pusher the same way, by tapping "小安的爵士舞直播" on the live tab. I do not repeat the checks on the intent's class and push URL, which the first test already makes. The test then joins "阿杰" with "主播好" and a second member, "小美", with "avatar/3.png" and "跳得真好". Each member produces a custom-message row and a text row. So the list should reach 4 rows, and the member label should read "2人在线". Compared with the first case, the inputs differ by one member, and the expected values are 4 rows instead of 2 and "2人在线" instead of "1人在线". Under the present code no test reaches these values at all.

One thing still has to be checked. The audience identity in `MLVBLiveRoom` is probably distinct per instance or per profile, since the existing test gets "1人在线" while the logged-in user is the anchor "1" herself. If two instances collapsed into one member, "2人在线" would never appear and the wait would time out. That would point at a real counting problem rather than at the test, so it is the right thing to pin down.

I also want to guard against ending the room too early. The first test checks only that status becomes 3 in the `liveRooms` row for id "1" after close and confirm. It never shows that the status was anything else before, so a pusher that wrote 3 on start would still pass. I add `assertNotEquals(3, ...)` on the same row just after the broadcast-time wait and before `btn_close` is tapped. Then the later `assertEquals(3, ...)` shows a real transition. The two-member test makes the same status check while both members are in the room. It also checks that `findFragmentByTag("")` is still null, since no summary should exist before the anchor closes. `assertNotEquals` comes from `org.junit.Assert`, which is already the source of the other static asserts, so it is one more static import.

On ordering: the member count and the list are awaited separately with `TestServer.waitFor`, as in the first test. Four rows can arrive in any interleaving of the two members, so I only assert the count and not the row order. The first test never asserted row contents either. The join calls are not awaited individually. Both enter callbacks fire asynchronously, and the waits on the list and the label cover them.

The header comment describes only the single scenario, so I extend it. It should say that the room is checked not to be ended before closing, and that a second case has two members who are both counted and both shown. It should also say that audience members leave the room in `tearDown`.

Nothing in the first test is loosened. Every existing assertion remains with the same values and order: the flash toasts, the 2 rows, "1人在线", the "00:00:01" comparison, "收获礼物：0" and status 3. The only removed line is the final exit, which `tearDown` now performs for every member, including on failure.

@@ -4,7 +4,9 @@
  * audience member joins, sends a custom message and a text message, and the test waits for both
  * chat rows, the member count and a broadcast time of at least one second. Closing and confirming
  * ends the broadcast, shows a summary in a dialog fragment and sets the room's status to 3 on the
- * server.
+ * server; before closing, the room is checked not to be ended yet. A second case has two audience
+ * members join and waits for both to be counted and for all four of their chat rows. Audience
+ * members leave the room in tearDown, so they never outlive a test, even a failing one.
  */
 package com.lormetia.live.activity;
 
@@ -30,12 +32,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PusherActivityTest {
+
+    private final List<MLVBLiveRoom> audiences = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,6 +53,9 @@
 
     @After
     public void tearDown() {
+        for (MLVBLiveRoom audience : audiences) {
+            audience.exitRoom(null);
+        }
         LiveTests.closeDialogs();
     }
 
@@ -66,22 +77,7 @@
         pusher.findViewById(R.id.anchor_btn_flash).performClick();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        MLVBLiveRoom audience = new MLVBLiveRoom(BaseApplication.getContext()) {
-        };
-        audience.setSelfProfile("阿杰", "avatar/2.png");
-        audience.enterRoom("1", "rtmp://pull/room1", null, new IMLVBLiveRoomListener.EnterRoomCallback() {
-            @Override
-            public void onError(int errCode, String errInfo) {
-            }
-
-            @Override
-            public void onSuccess() {
-                // The custom message with command "2" and empty text, followed by a text message,
-                // gives the two chat rows awaited below.
-                audience.sendRoomCustomMsg("2", "", null);
-                audience.sendRoomTextMsg("主播好", null);
-            }
-        });
+        joinAudience("阿杰", "avatar/2.png", "主播好");
         ListView messages = pusher.findViewById(R.id.im_msg_listview);
         TestServer.waitFor(() -> messages.getAdapter().getCount() == 2);
         TestServer.waitFor(() -> "1人在线".equals(((TextView) pusher.findViewById(R.id.anchor_tv_member_counts)).getText().toString()));
@@ -89,6 +85,9 @@
         // "HH:MM:SS" text sorts correctly with compareTo.
         Thread.sleep(1200);
         TestServer.waitFor(() -> ((TextView) pusher.findViewById(R.id.anchor_tv_broadcasting_time)).getText().toString().compareTo("00:00:01") >= 0);
+        // While the broadcast runs the room is not yet ended, so the status 3 checked below is a
+        // real transition.
+        assertNotEquals(3, TestServer.get().db.find("liveRooms", "id", "1").getIntValue("status"));
 
         pusher.findViewById(R.id.btn_close).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle_on_dialog).performClick();
@@ -98,7 +97,43 @@
         assertNotNull(LiveTests.text(finish.getDialog().getWindow().getDecorView(), "收获礼物：0"));
         // Ending the broadcast records status 3 for room "1" in the server's liveRooms table.
         assertEquals(3, TestServer.get().db.find("liveRooms", "id", "1").getIntValue("status"));
-        // The audience member leaves the room so it does not outlive the test.
-        audience.exitRoom(null);
+    }
+
+    @Test
+    public void twoAudienceMembersAreCountedAndBothChatsAreShown() throws Exception {
+        PusherActivity pusher = Robolectric.buildActivity(PusherActivity.class,
+                LiveTests.tapRoom(LiveTests.openLiveTab(), "小安的爵士舞直播")).setup().get();
+
+        joinAudience("阿杰", "avatar/2.png", "主播好");
+        joinAudience("小美", "avatar/3.png", "跳得真好");
+        // Each member contributes a custom-message row and a text row; their order may interleave.
+        ListView messages = pusher.findViewById(R.id.im_msg_listview);
+        TestServer.waitFor(() -> messages.getAdapter().getCount() == 4);
+        TestServer.waitFor(() -> "2人在线".equals(((TextView) pusher.findViewById(R.id.anchor_tv_member_counts)).getText().toString()));
+
+        // With members in the room and no close tapped, there is no summary and the room is not ended.
+        assertEquals(null, pusher.getFragmentManager().findFragmentByTag(""));
+        assertNotEquals(3, TestServer.get().db.find("liveRooms", "id", "1").getIntValue("status"));
+    }
+
+    // Enters room "1" as a new audience member, which tearDown makes leave again.
+    private void joinAudience(String name, String avatar, String text) {
+        MLVBLiveRoom audience = new MLVBLiveRoom(BaseApplication.getContext()) {
+        };
+        audiences.add(audience);
+        audience.setSelfProfile(name, avatar);
+        audience.enterRoom("1", "rtmp://pull/room1", null, new IMLVBLiveRoomListener.EnterRoomCallback() {
+            @Override
+            public void onError(int errCode, String errInfo) {
+            }
+
+            @Override
+            public void onSuccess() {
+                // The custom message with command "2" and empty text, followed by a text message,
+                // gives two chat rows per member.
+                audience.sendRoomCustomMsg("2", "", null);
+                audience.sendRoomTextMsg(text, null);
+            }
+        });
     }
 }
